The route-port check only understands the short ports syntax ("- [IP:]host:container"). A service that publishes its port in Compose's long syntax, a list item under ports: with target, published and host_ip keys, is always reported as "Der Port … einer Route wird von der Compose-Datei nicht veröffentlicht." That happens even when the host port is published correctly. Users who prefer the long form, or get it from tooling, cannot pass the check without rewriting the file. The port check should also accept a long-form entry under a ports: list whose published value equals the route port.

Today checkPorts builds one pattern per route port and caches it in PORT_MUSTER. The pattern is multiline and anchored at the start of a line. It requires a dash, an optional quote, an optional dotted IPv4 address with a colon, then the port number, a colon and digits. If no line of the whole text matches, the method adds a Violation with line 0, an empty text, the "nicht veröffentlicht" message and a hint in short form. Nothing else is consulted.

That is a real gap, because Compose also allows ports in a long form. Take a file with services:, then web:, then ports: at indent 4, then "- target: 80" at indent 6, then "published: 8080" and "host_ip: 127.0.0.1" at indent 8. Calling checkPorts with [8080] reports port 8080 today. "- target: 80" has a dash, but "target" is not a digit. "published: 8080" has no dash at all. So the cached pattern never finds anything. Under the new behaviour the same input yields an empty list, because the published line sits inside the ports: list and its number is 8080.

I want the long form to count only when it really stands in a ports list. Matching any line that reads "published: <n>" anywhere in the file would be short, but too loose. The builds and dienste walkers already show how this file reasons about structure. They replace tabs with two spaces, skip blank and comment lines, and measure indentation as the length minus the stripLeading length. I follow the same convention in a separate helper, langVeroeffentlicht. It remembers the indentation of the most recent line that is exactly "ports:" and stops treating lines as list content when the block ends.

Ending the block needs care because of YAML's list layout. A list under a key may be indented deeper, or it may sit at the same column as the key, with each item starting with a dash. So the block ends when a line is indented less than the ports: key. It also ends when a line sits at the same indentation but does not start with a dash. That second case is a sibling key such as "environment:". Deeper lines, including the keys inside a long-form item, stay in the block. A new "ports:" line simply takes over the remembered indentation, so several services each with their own ports list work one after another.

The published value is recognised by a new PUBLISHED pattern, written in the same style as SOURCE and DATEI. It allows an optional leading dash, because published may be the first key of the item. It allows optional quotes, because "8080" is valid YAML for the number. The pattern requires the rest of the line to be blank. I restrict the capture to one to five digits, so Integer.parseInt cannot overflow. The comparison against the route port is then a plain int equality.

Like SOURCE and DATEI, the new pattern does not accept a trailing # comment after the value, and it is applied with matches() to the trimmed line. A port range in published, such as "8000-8010", is not matched either. The short-form cache pattern does not accept ranges for route ports, so I keep both forms consistent instead of widening one of them. A "ports: # web" line with a comment is not recognised as the start of a list. That matches how builds and dienste treat keys, since they compare exact text endings as well.

The short form stays the first test, and the long form is consulted only when the cached pattern finds nothing. The condition becomes "not found in short form and not published in long form". The violation, its message and its hint text stay as they are. The hint still suggests the short form, which remains a correct recommendation. Null or non-positive ports are still skipped before either check, so the helper only ever sees a positive port and a non-blank text.

validate is deliberately left alone. The FORBIDDEN rules and the path checks keep seeing exactly the lines they see today. Adding long-form handling there would change which lines are reported, and that is not what this task asks for. The only caller I know of in the program uses dienste, which does not change either. checkPorts keeps its signature and its results for every file that uses the short form.

Several comments have to follow the change. The header comment at the top of the file describes checkPorts as looking for host-port entries through cached patterns only, so it should mention the long form as well. The inline comment above the match condition explains the cache and the (?m) flag, and it needs one more sentence for the second check. checkPorts has no Javadoc yet, and a short one stating both accepted forms makes the behaviour discoverable.

A test should pin down several cases. The long-form example above gives no violation for 8080, while [9090] still gives one, with line 0 and the unchanged message. Quoted values such as published: "8080" are accepted. A dash-first item such as "- published: 8080" is accepted too. A "published: 8080" line that is not under a ports: key, for example under a custom x- extension, still yields the violation. A ports list at the same indentation as its key, followed by a sibling key at that indentation, also needs a case. In that layout, published lines after the sibling key must no longer count.

@@ -3,8 +3,9 @@
  * and build targets from it by tracking indentation. validate sends each non-blank, non-comment
  * line through the fixed rule list and through three path checks. Those checks resolve mount
  * sources and build contexts against homeDir and compare them by path elements. checkPorts looks
- * for host-port entries of given route ports, reusing compiled patterns from a shared concurrent
- * cache. dienste and builds each walk the lines once, keeping the current top-level key, the
+ * for host-port entries of given route ports, in the short form through compiled patterns from a
+ * shared concurrent cache and in the long form through published: keys inside a ports: list.
+ * dienste and builds each walk the lines once, keeping the current top-level key, the
  * service indent and, for builds, the open build stanza as local state.
  */
 package com.galrono.kastra.provisioning;
@@ -113,6 +114,9 @@
      * whose keys follow on deeper lines.
      */
     private static final Pattern BUILD = Pattern.compile("^build\\s*:\\s*(.*)$");
+    /** Hostport im langen ports-Format, mit oder ohne Listenstrich; ohne Kommentar dahinter. */
+    private static final Pattern PUBLISHED = Pattern.compile(
+            "^(?:-\\s*)?published\\s*:\\s*[\"']?(\\d{1,5})[\"']?\\s*$");
 
     /**
      * Short mount form "- source:target": only sources starting with /, ./ or ../ are captured, so
@@ -200,6 +204,12 @@
     /** Zwischengespeicherte Suchmuster je Port. */
     private static final Map<Integer, Pattern> PORT_MUSTER = new ConcurrentHashMap<>();
 
+    /**
+     * Meldet jeden Routen-Port, den die Compose-Datei nicht als Hostport veröffentlicht.
+     *
+     * <p>Erkannt werden das kurze Format {@code - [<IP>:]<port>:<container>} und das lange
+     * Format, ein Listeneintrag unter {@code ports:} mit {@code published: <port>}.
+     */
     public static List<Violation> checkPorts(String compose, List<Integer> ports) {
         List<Violation> out = new ArrayList<>();
         if (compose == null || compose.isBlank() || ports == null) {
@@ -215,8 +225,8 @@
                             + nummer + ":\\d+"));
             // computeIfAbsent compiles each port's pattern once, and the ConcurrentHashMap shares
             // it across calls and threads; (?m) lets ^ match at the start of every line of the
-            // whole text.
-            if (!muster.matcher(compose).find()) {
+            // whole text. Only when the short form is missing is the long form looked up.
+            if (!muster.matcher(compose).find() && !langVeroeffentlicht(compose, port)) {
                 out.add(new Violation(0,
                         "",
                         "Der Port " + port + " einer Route wird von der Compose-Datei nicht veröffentlicht.",
@@ -225,6 +235,38 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Langes ports-Format: ein {@code published:}-Schlüssel innerhalb einer {@code ports:}-Liste.
+     * Die Liste endet an einer Zeile links vom Schlüssel oder auf seiner Höhe ohne Listenstrich.
+     */
+    private static boolean langVeroeffentlicht(String compose, int port) {
+        int portsEinzug = -1;   // Einrückung des aktuellen ports:-Schlüssels, -1 außerhalb
+        for (String roh : compose.split("\n", -1)) {
+            String zeile = roh.replace("\t", "  ");
+            String trimmed = zeile.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int einzug = zeile.length() - zeile.stripLeading().length();
+            if (portsEinzug >= 0 && (einzug < portsEinzug
+                    || (einzug == portsEinzug && !trimmed.startsWith("-")))) {
+                portsEinzug = -1;   // ein Schlüssel auf gleicher oder höherer Ebene beendet die Liste
+            }
+            if ("ports:".equals(trimmed)) {
+                portsEinzug = einzug;
+                continue;
+            }
+            if (portsEinzug < 0) {
+                continue;
+            }
+            Matcher m = PUBLISHED.matcher(trimmed);
+            if (m.matches() && Integer.parseInt(m.group(1)) == port) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
